The card list keeps loading further pages as the user scrolls, but the only way back to the first card is to swipe all the way up by hand. After a few pages that is tedious, and pulling to refresh only works once the user is up there.

Tapping the screen title should bring the list back to its first card, and quickly even from far down. If the list is already at the top, the same tap should reload it with the usual refresh spinner, unless that spinner is already showing. Pull-to-refresh and load-more should keep working as they do.

The list is built to grow. initView hands mRvList a LoadMoreListener, and that listener calls loadMore on the activity, so a user who keeps scrolling ends up many pages below the first card. Nothing in the setup offers a way back. The title is only a label with no click handling attached here, and the layout manager is created inline and passed straight to setLayoutManager, so the activity keeps no handle with which to ask where the list stands.

The title is the natural place for the gesture. It stays put while the cards move, probably because it sits in the toolbar, and tapping a header to return to the top is a habit people already have. A floating button would need a layout change and would cover cards, which is a lot for one shortcut. I attach a small anonymous listener to mTvTitle that calls a private method. This is the activity's own gesture and uses its private state, so I see no gain in another helper class beside ItemClickListener and LoadMoreListener.

The tap has two meanings, and what separates them is whether the list can still move up. I use canScrollVertically(-1) on mRvList. Comparing the first visible position with zero would be wrong, because position 0 is still the first visible one when that card is half scrolled off. Asking for the first completely visible position is no better, since a card taller than the screen never qualifies. The scroll check also handles a list that is empty or shorter than the screen: it cannot move up, so a tap there reloads, which is the useful thing to do.

Getting to the top needs some care with distance. A plain smoothScrollToPosition(0) from deep in the list animates past every card in between, which is slow and binds rows nobody reads. A plain jump is instant but gives no sense of direction. So I combine them: when the first visible position is above a small limit, the list first jumps to the card at that limit and then glides the rest. I set the limit at 8, enough for visible movement without a long wait. This is why the layout manager becomes a field, as both findFirstVisibleItemPosition and scrollToPositionWithOffset are called on it.

Take a user whose first visible card is at position 45. Today a tap on the title does nothing, and 45 cards have to be swiped back by hand. With the new code 45 is greater than 8, so card 8 is placed at the top edge and the list glides from there to card 0. From position 3 the comparison fails, no jump happens, and the list glides over the three cards directly. From position 8 exactly there is no jump either, because the comparison is strict.

Order matters in that sequence. The tap can land while a fling is still running, so I stop the scroll first, otherwise the leftover motion would compete with the jump. The jump itself only takes effect at the next layout pass, so I post the smooth scroll to the view and let it start from the new place instead of the old one. When no jump is needed, posting costs nothing noticeable, so one path serves both cases.

When the list is at the top, the tap shows the spinner and calls refresh, the same method that RefreshListener calls after a pull. A pull makes the swipe layout show its spinner by itself, but a call from code does not, hence setRefreshing(true) before the request. If the spinner is already showing I do nothing, so repeated taps do not stack up requests to the same url.

Two things rest on code elsewhere. The spinner has to be switched off when the response arrives, on failure as well as on success. CardListCallback probably does this already, since a pull depends on it, but it should be checked. Also, a tap during the very first load sends a second request, because that load is not marked by the swipe spinner. A pull at that moment would do the same, so I accept it.

Existing callers are not affected. refresh keeps its signature and body, the listeners are wired as before, and the layout manager is still a default vertical LinearLayoutManager, merely held in a field.

A test should pin down the branches. With the list scrolled, a tap ends at position 0 and sends no reload of its own. At the top, a tap turns the spinner on and issues one request, and a second tap while it spins issues none. An empty list behaves like the top. It is worth covering starts at 8 and 9, either side of the limit, since only the latter should jump.

@@ -3,6 +3,7 @@
  * empty-state text and endpoint, then wires swipe refresh, item clicks and load-more to helper
  * listeners and calls refresh. refresh fetches url and loadMore fetches nextUrl, each sending the
  * stored access token as a Bearer header. The responses go to callbacks built with this activity.
+ * A tap on the title brings the list back to its first card, or reloads it when already there.
  */
 package com.dalvero.caffeed.activity;
 
@@ -45,6 +46,12 @@
     public static final String TYPE_PUBLISH = "list_publish";
     public static final String TYPE_LIKE = "list_like";
     public static final String TYPE_REPLY = "list_reply";
+
+    /**
+     * Most cards that the way back to the top glides over; from further down the list first jumps
+     * to this position.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 8;
 
     @Bind(R.id.tv_title)
     TextView mTvTitle;
@@ -63,6 +70,7 @@
     private String accessToken;
     List<CardEntity> cards = new ArrayList<>();
     HomeAdapter adapter;
+    private LinearLayoutManager layoutManager;
     String listType;
     int currentPage = -1;
 
@@ -118,8 +126,16 @@
         adapter = new HomeAdapter(this, cards, accessToken);
         adapter.setOnItemClickListener(new ItemClickListener(this));
 
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
+
+        layoutManager = new LinearLayoutManager(this);
         mRvList.setHasFixedSize(false);
-        mRvList.setLayoutManager(new LinearLayoutManager(this));
+        mRvList.setLayoutManager(layoutManager);
         mRvList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         mRvList.setAdapter(adapter);
         mRvList.setLoadMoreListener(new LoadMoreListener(this));
@@ -141,6 +157,34 @@
         }
     }
 
+
+    /**
+     * Handles a tap on the title: scrolls up while there is something above, reloads otherwise.
+     */
+    private void scrollToTopOrRefresh() {
+        if (mRvList.canScrollVertically(-1)) {
+            scrollToTop();
+        } else if (!mSwipeList.isRefreshing()) {
+            // A pull shows the spinner by itself, a reload started from code has to ask for it.
+            mSwipeList.setRefreshing(true);
+            refresh();
+        }
+    }
+
+    private void scrollToTop() {
+        // A fling that is still running would work against the jump below.
+        mRvList.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ITEMS, 0);
+        }
+        // Posted so that the jump has been laid out before the smooth scroll starts.
+        mRvList.post(new Runnable() {
+            @Override
+            public void run() {
+                mRvList.smoothScrollToPosition(0);
+            }
+        });
+    }
 
     @Override
     public void refresh() {
